The quick-return footer ignores slow scrolling. Each 20 ms poll moves the footer by a third of that poll's scroll step, rounded toward zero. Any step smaller than 3 px therefore moves it by nothing, so a page dragged slowly a pixel or two at a time never shows or hides the footer. The footer should follow the whole distance scrolled, however small each step is.

The polling runnable checkY runs every 20 ms. Whenever the WebView's scroll position is non-zero and differs from lastY, it takes the step deltaY and adds deltaY / 3 to footerY. It then clamps footerY between 0 and mQuickReturnHeight and posts a FooterMover. The division is integer division, so the fraction of every step is thrown away. Fast flings lose at most 2 px per tick, which nobody notices. A slow drag is different: it produces a stream of 1 or 2 px steps, and every one of them truncates to 0. For example, ten ticks of +2 px scroll the page 20 px, but under the present lines footerY does not change at all. Three ticks of -1 px likewise leave it untouched. The existing comment even states it: "a step of 2 adds nothing".

I want the loss to stop without changing the scale of the motion. I will keep a small accumulator, local to checkY next to lastDy, holding the scroll distance not yet turned into footer movement. Each changed step is added to it. The footer moves by the accumulator divided by 3, and the accumulator keeps the remainder via %= 3. Java's division and remainder both round toward zero and keep the sign. So a leftover of -2 followed by a step of -1 gives -3, which moves the footer by -1 with nothing left over, and mixed directions simply net out. With this, the ten +2 px ticks move the footer by 6 px in total, at ticks two, three, five, six, eight and nine, with 2 px still pending. The three -1 px ticks give 0, 0 and then -1. A single step of +30 still adds 10 and -30 still subtracts 10, so fast scrolling behaves exactly as today.

I considered two other options. Rounding instead of truncating still loses or invents fractions on every tick, and it would turn a step of 2 into a full pixel. Making footerY a float would change the int that FooterMover receives and the field the polling thread shares with it. A carried remainder is the smallest change and keeps everything in whole pixels.

Two edge cases need care. The first is the branch taken while scrollY is 0. There deltaY is reset and lastY follows the position, but the step that reached the top was never counted. Any remainder left from before is therefore stale, so I clear it there too, and the fixed 6 px drift at the top is not mixed with leftover scroll. The second is clamping: when footerY is pinned at 0 or at the footer height, the remainder can still hold up to 2 px either way. That is harmless and no worse than the current truncation. The comment above the footer update has to be rewritten, because its "a step of 2 adds nothing" example stops being true.

A test should feed a sequence of scroll positions through one poll each. It should check that footerY grows by the total distance divided by 3, not by the sum of each step divided by 3. It should also check that a run of negative single-pixel steps eventually lowers footerY.

@@ -364,6 +364,9 @@
 			// Keeps the last nonzero scroll step, so while at the top the footer keeps drifting in
 			// that step's direction; its starting value 0 counts as downward.
 			int lastDy = 0;
+			// Scroll distance not yet turned into footer movement, at most 2 px either way, so
+			// that steps smaller than 3 px still add up instead of being dropped.
+			int pendingDy = 0;
 
 			while (running) {
 
@@ -373,10 +376,13 @@
 						mQuickReturnHeight = mQuickReturnView.getHeight();
 						deltaY = webView.getScrollY() - lastY;
 						lastDy = deltaY;
-						// The footer moves a third of the scroll step, truncated: scrolling from
-						// 100 to 130 adds 10, a step of 2 adds nothing, and a step of -30
-						// subtracts 10.
-						footerY += (deltaY / 3);
+						// The footer moves a third of the scrolled distance. The part of a step
+						// that does not make a whole pixel carries over in pendingDy, so slow
+						// scrolling still moves the footer: scrolling from 100 to 130 adds 10,
+						// two steps of 2 add nothing and then 1, and a step of -30 subtracts 10.
+						pendingDy += deltaY;
+						footerY += (pendingDy / 3);
+						pendingDy %= 3;
 						if (footerY < 0)
 							footerY = 0;
 						if (footerY > mQuickReturnHeight)
@@ -387,6 +393,9 @@
 					}
 				} else {
 					deltaY = 0;
+					// The step that reached the top is not counted, so any leftover distance is
+					// stale and must not mix with the drift below.
+					pendingDy = 0;
 					lastY = webView.getScrollY();
 
 					// At scroll 0 the footer moves 6 px per 20 ms tick; starting from 0 after a
